The megabyte conversion is written out separately in every size calculation, and the per-pixel weight of 32 is repeated for bitmaps and float sizes. State each rule once, so the measurements cannot drift apart when one is changed. Every reported size must stay exactly as it is today.

Four private methods measure something in megabytes, and each one ends in its own division by 1048576.0: stream length, string length, bitmap area and float area. The last two also each carry the pixel weight, once as 32 and once as 32.0f. Nothing ties these literals together, so changing the unit or the weight means finding every copy, and a missed one would leave streams, text and images measured on different scales.

I give the division one home in a small private helper, toMb, and the weight one constant, SIZE_PER_PIXEL. I also consider a shared method taking width and height for both image cases, but the bitmap product ends in the integer literal 32 while the other uses a float one. A common signature would push one of them into different arithmetic. Passing the finished product to toMb keeps each multiplication in its present type and widens it to double only for the division, which is where the widening happens now.

That matters for very large bitmaps. If the dimensions are ints, as they probably are, 8192 by 8192 times 32 wraps to -2147483648 and yields -2048.0 today, and it still does afterwards. Correcting that would alter reported numbers, so it does not belong in a cleanup. The int constant is safe in the float expression too, because 32 converts to float exactly. The null handling for strings and bitmaps stays in the methods that own it, still giving 0.0.

A 524,288-character string gives 0.5 under the present lines and 0.5 through toMb. A 512 by 512 float size gives 8388608 / 1048576.0, that is 8.0, both ways. BaseRenderer and PresentationInfo call reportLength, and other callers use reportText and reportImage; none of those signatures need to move. A test should pin one known value for each kind of input, plus 0.0 for a null string and a null bitmap.

@@ -20,6 +20,8 @@
 {
     private static final Dictionary<Long, Guid> sizeCache;
     private static final Object cacheLock;
+    // Weight of one pixel, shared by the bitmap and float size calculations.
+    private static final int SIZE_PER_PIXEL = 32;
     
     public static void addToCache(final Guid key) {
         // Keyed by the calling thread's ID. If that thread already has a pending Guid, the new key
@@ -88,7 +90,7 @@
             return 0.0;
         }
         final SeekableStream wrap = StreamWrapper.wrap(realStream);
-        final double n = wrap.getLength() / 1048576.0;
+        final double n = toMb(wrap.getLength());
         // The wrapper is disposed only when wrap created a new stream, so the caller's own stream
         // is left open; for example, 2,097,152 bytes gives 2.0.
         if (wrap != realStream) {
@@ -99,16 +101,22 @@
     
     private static double textSizeInMb(final String str) {
         // Counts characters, not encoded bytes: a 524,288-character string gives 0.5.
-        return (str != null) ? (str.length() / 1048576.0) : 0.0;
+        return (str != null) ? toMb(str.length()) : 0.0;
     }
     
     private static double imageSizeInMb(final Bitmap2 bitmap2) {
         // Charges 32 per pixel: a 1024 by 1024 bitmap gives 1024*1024*32/1048576 = 32.0.
-        return (bitmap2 != null) ? (bitmap2.getWidth() * bitmap2.getHeight() * 32 / 1048576.0) : 0.0;
+        return (bitmap2 != null) ? toMb(bitmap2.getWidth() * bitmap2.getHeight() * SIZE_PER_PIXEL) : 0.0;
     }
     
     private static double floatImageSizeInMb(final SizeF2 sizeF2) {
-        return sizeF2.getWidth() * sizeF2.getHeight() * 32.0f / 1048576.0;
+        return toMb(sizeF2.getWidth() * sizeF2.getHeight() * SIZE_PER_PIXEL);
+    }
+    
+    private static double toMb(final double size) {
+        // Callers pass the finished product, so each multiplication keeps its own numeric type
+        // and is widened to double only for this division.
+        return size / 1048576.0;
     }
     
     static {
